The height of the one-plus-two image row comes only from the height spec passed in and from its content. When the height is left open, the row has no steady shape, and it can change height once real images replace the placeholders, which shifts everything below it.

A caller should be able to give the row a fixed width-to-height proportion, and to take it away again. An exact height from the parent must still win, and an upper limit must still be respected. Rows with no proportion set must measure exactly as they do today.

The view extends RelativeLayout and passes its measuring calls straight through. onComMeasure calls measure with the two specs it receives, and getComMeasuredHeight returns getMeasuredHeight. Nothing in between has an opinion about the row's shape. If the parent gives an exact height, that height is used. If it leaves the height open, the inherited RelativeLayout measuring decides, and that depends on the children.

This is awkward for a row that holds three images. The content height probably follows whatever drawable sits in the image views, at least where they wrap their content, so the row can have one height with the placeholder and another once the pictures arrive. Whoever places the row has no way to say that it should always be, for example, two and a half times as wide as it is high. The only remedy today is to work out an exact height outside and pass it in, which moves knowledge about this row into its callers.

I want the proportion to live on the view as an optional value, width divided by height, with zero meaning that none is set. Zero is the starting value, so the wrapper GOnePlusTwoView, which builds the view with only a context and forwards its specs to onComMeasure, keeps getting what it gets now. In that state my onMeasure hands both specs unchanged to super.onMeasure and returns.

The obvious place would be onComMeasure, since that is what the wrapper calls, but it is the wrong one. The comment above comLayout promises that either measuring entry point gives the same result, and a calculation in onComMeasure alone would break that promise for measureComponent. Putting it in both would duplicate it, and a plain Android parent calling measure would still bypass it. All these paths end in onMeasure, so overriding that one method covers them and leaves the interface methods as simple forwards.

The height mode decides whether the proportion applies. An exact height is an order from the parent, so the proportion is ignored there. With an unspecified height the derived value is used as it is. With an at-most height the derived value is capped at the size in the spec. A capped row no longer has the requested proportion, but overrunning the parent's limit would be worse, and the comment on the setter should say so.

Take an exact width of 1080, an unspecified height and a proportion of 2.5. Today there is nowhere to put the 2.5; RelativeLayout receives the unspecified height and the result is whatever the content asks for. With the new code the height becomes 1080 / 2.5 = 432, passed to super.onMeasure as an exact spec, so getComMeasuredHeight returns 432 whatever the images hold. If the same row gets an at-most height of 400, the result is 400. If it gets an exact 300, the result is 300, as now.

The width is not always exact, and that case needs care. Dividing the size of an at-most width would be wrong when the row ends up narrower, and an unspecified width may carry no useful size at all. So for any width that is not exact I measure once with the original specs, take the measured width, and measure again with that width fixed. For an at-most width of 1080 where the content settles at 900, a proportion of 2.5 gives 360 and not 432. The price is a second pass, paid only when a proportion is set and the width is open. Fixing the width in the second pass also stops the new height from feeding back into it.

The setter has two duties besides storing the number. First, it has to call requestLayout, because Android's measure may skip onMeasure or reuse cached sizes when the specs are the same as before, and a new proportion would then have no effect. It does this only when the stored value really changes, so binding the same row repeatedly does not trigger needless layout passes. Second, it has to deal with unusable numbers. Zero, negative values, NaN and infinity all mean that no proportion is set. That also gives callers a simple way to clear it, and it keeps a division by zero or a row of zero height from slipping in.

One thing still has to be checked: the inflated row layout. An exact height on this view fixes the outer size, but the images fill it only if the children in that layout stretch to their parent. If they wrap their content, the row keeps its steady height but may show empty space, and the layout resource would need a matching adjustment. That does not affect rows without a proportion. The comment on getComMeasuredHeight should also mention that a new proportion shows only after the next measure pass.

Tests should pin the default first: with no proportion, measured sizes equal those of the plain RelativeLayout path for each height mode. Then, with 2.5 set, they should check 432 for an exact 1080 and an open height, 400 under an at-most 400, and 300 under an exact 300, through both onComMeasure and measureComponent. A further case should measure, change the proportion and measure again with the same specs, expecting the new height. Passing zero or NaN afterwards should bring back the content-driven height.

@@ -4,6 +4,8 @@
  * onto Android's measure, layout and measured-size calls, so the component framework can size and
  * place it like a normal view. An ImageLoadConfig is built once per view, with memory and full
  * disk caching, high priority, and the default CMS placeholder for both loading and error.
+ * A row aspect ratio can be set so that the height follows from the width whenever the parent
+ * does not dictate an exact height. Without one, the row measures as a plain RelativeLayout.
  */
 package com.fenlarex.jalvitro.cms.widgets;
 
@@ -22,12 +24,17 @@
 
 class GOnePlusTwoViewImpl extends RelativeLayout implements ComponentMeasurer {
 
+    private static final float NO_ASPECT_RATIO = 0f;
+
     public final View rootView;
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
     public final LinearLayout halfLayout;
     public final ImageLoadConfig imageLoadConfig;
+
+    // Width divided by height of the whole row, padding included.
+    private float rowAspectRatio = NO_ASPECT_RATIO;
 
 
     public GOnePlusTwoViewImpl(Context context) {
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Sets the width of the row divided by its height. An exact height from the parent still wins,
+     * and an upper limit on the height still caps the row, which is then flatter than asked for.
+     * Zero, a negative number, NaN or infinity clears the ratio.
+     */
+    public void setRowAspectRatio(float ratio) {
+        float usableRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_ASPECT_RATIO;
+        if (usableRatio == rowAspectRatio) {
+            return;
+        }
+        rowAspectRatio = usableRatio;
+        // Without this, measuring again with the same specs could reuse the old size.
+        requestLayout();
+    }
+
+    /**
      * comLayout and onComLayout both call layout, and measureComponent and onComMeasure both call
      * measure, so either entry point gives the same result.
      */
@@ -68,7 +90,8 @@
 
     @Override
     public int getComMeasuredHeight() {
-        // Valid only after a measure pass through measureComponent or onComMeasure.
+        // Valid only after a measure pass through measureComponent or onComMeasure. A changed
+        // aspect ratio shows here only after the next such pass.
         return getMeasuredHeight();
     }
 
@@ -91,4 +114,34 @@
     public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Every measuring entry point ends up here, so the aspect ratio applies to all of them alike.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowAspectRatio == NO_ASPECT_RATIO
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content has a say in the width, so a first pass has to find it out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            rowWidth = getMeasuredWidth();
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                        rowHeightFor(rowWidth, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    private int rowHeightFor(int rowWidth, int heightMeasureSpec) {
+        int rowHeight = Math.round(rowWidth / rowAspectRatio);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return rowHeight;
+    }
 }
